A sync batch often carries several partial updates for the same conversation or the same message. Each update fills only the fields it actually sends and marks the rest as "not sent". Today only the last update for a given conversation or message is applied. Fields sent only by an earlier update are silently lost, so a status change followed by a modify-time change leaves the stored status untouched.

Every update in the batch should be applied in arrival order, with a later value winning only for the fields it really sends. A conversation or message touched by several updates should be pushed to the receiver once, and a conversation should be queried only once.

The two update handlers share one pattern. They index the cached update bodies by a key, query the stored records, and then merge each returned record with the body found under its key. In handleUpdateConversationList the key is a ConversationIdentifier built from the body's typeData, and tempMap holds one ConversationBody per identifier. In handleUpdateMessageList the key is the messageId string, and tempMsgMap holds one UpdateMessageBody per id. Both maps are filled with put, so a repeated key overwrites the earlier body. The comments around both loops already say so: "only the last update for a conversation is applied" and "for a repeated messageId the last body wins".

That collides with what the bodies are. They are partial. The comment on the conversation merge states that fields use -1 to mean "not sent", with the example of status 2 and modifyTime -1 changing only the status. The message merge uses -1000 as the "not sent" value for read and status. A body is therefore a delta, not a snapshot. Dropping every delta but the last is data loss whenever two deltas for one record land in the same batch, which is quite possible when a batch accumulates several sync pushes.

Here is a concrete conversation case. Body A for conversation X carries status 2 and modifyTime -1. Body B for X carries status -1 and modifyTime 1700. Both produce equal identifiers, so tempMap ends up holding only B. When X comes back from listConversationByTargets, B is applied: modifyTime becomes 1700 and the status keeps its stored value. The status 2 that A carried never reaches the receiver. Under the new handling both bodies are applied in order: A sets status 2, B sets modifyTime 1700, and the pushed conversation carries both.

The message case is the same. Body 1 for "m1" carries read 1 and status -1000. Body 2 for "m1" carries read -1000 and status 1. Today tempMsgMap keeps body 2, so the delete status becomes 1 and the read state is never touched. After the change, the message gets read status 1 from body 1 and delete status 1 from body 2.

There is a secondary effect on the conversation side. identifierList receives one entry per body, not per conversation, as the existing comment admits. With two bodies for X the service is asked for X twice. Depending on how the service handles the duplicate, X may come back twice, and each copy would then be merged with the same body and pushed twice. When I group the bodies, I also want the identifier added to the query list only when its group is first created. Then each conversation is requested once and, in the normal case, pushed once.

The fix I want is to keep every body per key, in arrival order, and to apply them one after another to the returned record. So tempMap becomes a map from identifier to a list of ConversationBody, and tempMsgMap a map from messageId to a list of UpdateMessageBody. The map-building loops create the list on first sight of a key and append to it afterwards. On the conversation side, creating the list is also the moment the identifier goes into identifierList. msgCodeSet is already a set, so the message query list needs no change.

I consider merging the bodies for a key into one synthetic body up front instead. That would keep the merge code untouched, but it needs a way to build or copy UpdateMessageBody and ConversationBody objects, and a field-by-field merge of the nested sessionData and ext maps. That duplicates the "-1 means not sent" rules in a second place. Replaying the bodies through the existing merge code reuses those rules exactly, and it needs no knowledge of the body classes beyond what the handlers already read.

The merge code itself needs almost no change. On the conversation side, the single-body lookup followed by if(conversationBody!=null) becomes a lookup of the list. When there is no list I continue with the next conversation. Otherwise a for loop over the list binds the same name, conversationBody. Because the loop opens at the same depth as the old if, the merge statements inside it stay exactly as they are. The same applies on the message side: the loop binds updateBody, the name the existing read, readAll and status checks already use.

Two statements must move out of the loop so they run once per record, not once per body. On the conversation side these are the rebuild of the serialized content with setConversationData and the notifyList.add call. The serialized content must reflect the state after the last body, and the conversation must appear in notifyList once. On the message side it is the notifyList.add(message) call. Its comment saying a matched message is always added stays true, rephrased to say it is added once even when none of its bodies changed anything.

Some edge cases need checking. For a field sent by several bodies, the last one wins, which matches what a single later push would do. The ext handling merges typeData.ext and then the sessionData ext into getExtInfo with CollectionUtil.mapMerge. Repeated per body, these merges accumulate, so keys set by an earlier body survive unless a later body overrides them. That is the natural reading of a sequence of deltas. The bizType write-back onto the conversation's own identifier happens after the map lookup, which now occurs once before the loop, so the existing comment that it does not affect matching still holds. A body whose conversationId is set replaces the convCode. If several do, the last one sticks.

Bodies whose typeData is null, or null target on the conversation side, are still skipped before they reach a map, exactly as now. A conversation that receives only one body behaves exactly as before: the list has one element, the loop runs once, and the content is serialized and the conversation added once. Single-body batches, which are probably the common case, see no difference.

The public surface does not move. addUpdateMessageBody, addUpdateConversationBody and the other add methods are untouched. ImbaMessageAndSessionTask and ImMessageAndSessionTask extend this class and probably only supply constructor arguments and fill the caches, so they keep compiling and behaving as before. The receivers get the same kinds of lists through the same calls, handed the same callback. Only the content of those lists changes, when a batch carries repeated updates. The stage wiring in execute, the empty-result paths and the hasOnData bookkeeping are not involved.

A test should pin down both directions. For conversations, queue two ConversationBody objects for one target: one with status 2 and modifyTime -1, the other with status -1 and modifyTime 1700. Stub the service to return the stored conversation. Assert that conversationReceived gets one conversation with both values and that the identifier list sent to the service has a single entry. For messages, queue two bodies for "m1" with read 1 and status 1 split between them. Assert that onPushUpdate receives one message with read status 1 and delete status 1. A third case should check that a field sent by both bodies ends with the later value.

@@ -405,7 +405,7 @@
      */
     private void handleUpdateConversationList(final DataCallback<Boolean> callback, final Map<String,Object> ext){
         final List<ConversationIdentifier> identifierList = new ArrayList<>();
-        final Map<ConversationIdentifier, ConversationBody> tempMap = new HashMap<>();
+        final Map<ConversationIdentifier, List<ConversationBody>> tempMap = new HashMap<>();
         // Bodies without typeData or without a target cannot be turned into an identifier and are
         // skipped, so they never reach the service call.
         for(ConversationBody conversationBody : updateConversationBodyList){
@@ -416,11 +416,16 @@
                         conversationBody.typeData.bizType,
                         conversationBody.typeData.entityType
                 );
-                identifierList.add(conversationIdentifier);
-                // If two bodies produce equal identifiers, the later one replaces the earlier in
-                // tempMap, so only the last update for a conversation is applied, while
-                // identifierList still holds both entries.
-                tempMap.put(conversationIdentifier, conversationBody);
+                // Bodies that produce equal identifiers are kept together in arrival order, so
+                // every partial update for a conversation is applied, and the identifier is
+                // queried only once.
+                List<ConversationBody> bodyList = tempMap.get(conversationIdentifier);
+                if(bodyList == null){
+                    bodyList = new ArrayList<>();
+                    tempMap.put(conversationIdentifier, bodyList);
+                    identifierList.add(conversationIdentifier);
+                }
+                bodyList.add(conversationBody);
             }
         }
         // onComplete of this query is intentionally empty; the stage ends either here in onData or
@@ -436,10 +441,15 @@
                     // Lookup depends on the identifier returned by the service matching the
                     // identifier built from the body; conversations that do not match are left out
                     // of notifyList.
-                    ConversationBody conversationBody = tempMap.get(conversation.getConversationIdentifier());
-                    // Fields use -1 to mean "not sent"; for example a body with status 2 and
-                    // modifyTime -1 changes the status to 2 and keeps the stored modify time.
-                    if(conversationBody!=null){
+                    List<ConversationBody> bodyList = tempMap.get(conversation.getConversationIdentifier());
+                    if(bodyList == null){
+                        continue;
+                    }
+                    // Bodies are applied in arrival order and fields use -1 to mean "not sent"; for
+                    // example a body with status 2 and modifyTime -1 followed by a body with status
+                    // -1 and modifyTime 1700 sets both the status and the modify time, and a field
+                    // sent by both takes the later value.
+                    for(ConversationBody conversationBody : bodyList){
                         //如果更新了convCode
                         if(!TextUtils.isEmpty(conversationBody.typeData.conversationId)){
                             conversation.setConvCode(new ConversationCode(conversationBody.typeData.conversationId));
@@ -514,11 +524,11 @@
                         if(sessionDataExt != null){
                             conversation.setExtInfo(CollectionUtil.mapMerge(conversation.getExtInfo(), sessionDataExt));
                         }
-                        // The serialized content is rebuilt after all content edits above, so it
-                        // must stay after them to reflect the updated summary and counts.
-                        conversation.setConversationData(JSON.toJSONString(conversation.getConvContent()));
-                        notifyList.add(conversation);
                     }
+                    // The serialized content is rebuilt once after every body has been applied, so
+                    // it reflects the summary and counts left by the last of them.
+                    conversation.setConversationData(JSON.toJSONString(conversation.getConvContent()));
+                    notifyList.add(conversation);
                 }
                 // The callback is handed on, so this stage completes when conversationReceived
                 // finishes; an empty notifyList is still passed through.
@@ -543,14 +553,19 @@
      * are not updated.
      */
     private void handleUpdateMessageList(final DataCallback<Boolean> callback, final Map<String, Object> ext){
-        // A set is used to build the query list while tempMsgMap keeps one body per messageId; for
-        // a repeated messageId the last body wins.
+        // A set is used to build the query list while tempMsgMap keeps every body per messageId in
+        // arrival order, so repeated updates for one message are all applied.
         Set<MsgCode> msgCodeSet = new HashSet<>();
-        final Map<String, UpdateMessageBody> tempMsgMap = new HashMap<>();
+        final Map<String, List<UpdateMessageBody>> tempMsgMap = new HashMap<>();
         for(UpdateMessageBody updateMessageBody : updateMessageBodyList){
             if(updateMessageBody.typeData!=null) {
                 msgCodeSet.add(MsgCode.obtain(updateMessageBody.typeData.messageId, null));
-                tempMsgMap.put(updateMessageBody.typeData.messageId, updateMessageBody);
+                List<UpdateMessageBody> bodyList = tempMsgMap.get(updateMessageBody.typeData.messageId);
+                if(bodyList == null){
+                    bodyList = new ArrayList<>();
+                    tempMsgMap.put(updateMessageBody.typeData.messageId, bodyList);
+                }
+                bodyList.add(updateMessageBody);
             }
         }
         // FORCE_LOCAL means no network fetch happens here, so the result can be empty for messages
@@ -566,8 +581,13 @@
                     for(Message message : messageList.getData()){
                         // Matching is by the message id string taken from the returned message's
                         // code, the same key used for tempMsgMap.
-                        UpdateMessageBody updateBody = tempMsgMap.get(MsgCodeHelper.getMessageId(message.getMsgCode()));
-                        if(updateBody!=null){
+                        List<UpdateMessageBody> bodyList = tempMsgMap.get(MsgCodeHelper.getMessageId(message.getMsgCode()));
+                        if(bodyList == null){
+                            continue;
+                        }
+                        // Bodies are applied in arrival order, so a field sent by several bodies
+                        // takes the last value and a field sent by only one of them is kept.
+                        for(UpdateMessageBody updateBody : bodyList){
                             // -1000 is the "not sent" value for read and status; any other value,
                             // including 0, is applied.
                             if(updateBody.typeData.read != -1000){
@@ -598,10 +618,10 @@
                                 //更新是否删除
                                 message.setDeleteStatus(updateBody.typeData.status);
                             }
-                            // A matched message is always added, even when none of the three
-                            // fields changed it.
-                            notifyList.add(message);
-                        }
+                        }
+                        // A matched message is added once, even when none of its bodies changed
+                        // any of the three fields.
+                        notifyList.add(message);
                     }
                     // Set before handing over the callback, so the empty-result path in onComplete
                     // is skipped once the adapter owns completion.
